In the warehouse list, the rows, the search and the toolbar spinner can disagree until the spinner reports a selection. The list always opens with the "mine" rows, even when a different position is being restored, while a search run that early is not limited to "mine", even when the spinner stands on it. A restored position can also be lost if the screen is recreated again before its view is built. Make the first rows and the first search follow the chosen position, and keep that position across repeated recreation. States already saved must still restore.

The screen has one piece of state that decides what belongs in the list: spinnerPosition. Position 0 means "mine", and any other position lifts that restriction. The present code honours it in the spinner listener, which stores the position, works out mine from it and calls setMine on the query provider. Everything that happens before that listener fires runs on fixed assumptions, and those assumptions contradict each other.

The contradiction sits in getCursorAdapter. When the adapter is first built, its cursor comes from fetchMineWarehouseRows, so the visible rows are the "mine" rows. A few lines later the adapter receives a WarehouseFilterQueryProvider constructed with false, so its filter is unrestricted. Neither choice looks at spinnerPosition. Whatever the position is, one of the two is wrong: at 0 the rows are right and the filter is wrong, and at any other position it is the other way round.

Take a fresh start, where spinnerPosition is 0. Today the list opens with "mine" rows. If a filter runs for the text "ab" before the listener has been called, the provider still holds false and returns matches from outside "mine", although the spinner stands on "mine". With the position consulted at construction, the provider holds true from the beginning, so the same "ab" search stays inside the restriction. The opening rows still come from fetchMineWarehouseRows, as they do now.

Now take a recreation with a saved position of 1. Today the list is seeded with fetchMineWarehouseRows again, so it shows the narrowed rows under a spinner that says otherwise, until the listener triggers another filter run. Under the new code isMineSelected returns false for 1, the provider is built with false, and the opening rows come from that provider. The later filter run then refines a list that already matches the spinner.

Consulting spinnerPosition in getCursorAdapter is not enough, because of when the position is restored. At present it is read back in onViewStateRestored, which the platform calls after the view has been created. The base class probably asks for the adapter while it sets up the list, and that can come earlier. The adapter is cached after the first call, so building it with an unrestored 0 would bring the wrong rows straight back. The position has to be in place before anyone can ask for the adapter.

onCreate is the natural place. The file's opening comment already says onCreate must run before getCursorAdapter, because the adapter needs databaseProvider and warehouseDataProvider. The position simply becomes a third thing the adapter needs, so it belongs beside those assignments. The platform hands onCreate the same saved state, so nothing new has to be stored.

Restoring there also closes a second gap with the same cause. A fragment on the back stack can be recreated without its view being built. In that case onViewStateRestored has not run, so spinnerPosition is still 0, yet onSaveInstanceState writes the field regardless. If the screen is recreated once more at that point, a saved 1 is overwritten with 0 and the user's choice is gone. Reading the value in onCreate means the field holds 1 by the time it is saved again, however many times this repeats.

With that in place the onViewStateRestored override has no work left, and I would drop it instead of reading the value twice. A second read could only repeat the first or, on an instance that has lived on, put an older value over a newer one. When the same instance merely rebuilds its view, the field still holds the position, so nothing depends on the later callback. A call to onViewStateRestored from outside still reaches the inherited method.

For the opening rows I considered always seeding the adapter from the query provider, which would leave a single source. That would swap the query behind the default case, though, and the two may differ in ordering or detail, which would have to be checked first. Keeping fetchMineWarehouseRows for "mine" leaves the most common opening exactly as it is. Only the unrestricted case, where today's rows are plainly wrong, gets a different source.

For that case I use runQuery with an empty string on the provider that the adapter is about to receive. It is the platform's own FilterQueryProvider method, the one a cursor adapter's filter calls, so the opening rows come from the same query as a later filter run with no search text. Typing the helper's parameter as FilterQueryProvider keeps it to that contract and costs one import. If the restored search field holds text, the opening rows are not narrowed by it until a filter runs, which is also how the "mine" rows behave today.

Another option would be to open with no cursor and start a filter immediately. That avoids a query on the calling thread, but the list would be empty for a moment, and the adapter getter would gain a side effect that depends on the search field. The present code already loads its first rows synchronously while building the adapter, so doing the same for the unrestricted rows follows its pattern. The unrestricted set is probably larger, so it is worth checking how that load behaves with many warehouses.

The meaning of position 0 should live in one place. Today the listener compares position with 0 itself, and adding a second comparison in the adapter code would invite the same drift that caused this. A small private isMineSelected reads spinnerPosition, and both the listener and the adapter setup use it. This is safe in the listener because it assigns spinnerPosition before it reaches the provider. If that call happens to build the adapter, it is built with the new position too, and setMine only repeats the same value.

The saved key has to stay "mSpinnerPosition", because states written before an update may be restored after it. I give it a constant so that the write in onSaveInstanceState and the read in onCreate cannot diverge. When the key is missing, the read falls back to the "mine" position, which is 0, the same result getInt gives today without an explicit default. The comments that mention onViewStateRestored, and the one saying the provider starts with "mine" set to false, stop being true and need rewriting. WarehouseListPreviewFragment refers to this class only by its class object, so it is unaffected.

Tests should pin the state before any spinner callback. With no saved state, the adapter's rows should be the "mine" rows and its provider should return only "mine" matches. With a saved position of 1, the rows should equal what the provider returns for an empty text. A third case should create the fragment from a saved 1, save it again without building a view, and expect 1 in the new state. Finally, selecting 0 after 1 should still narrow the next filter run, which guards the listener path.

@@ -2,9 +2,10 @@
  * Shows warehouses in a searchable list that a toolbar spinner narrows. Choosing spinner position
  * 0 sets the filter query provider to "mine", and any other position clears it; the filter then
  * runs again with the current search text. The chosen position is saved with the instance state,
- * restored in onViewStateRestored and set on the spinner again when the menu is built. onCreate
- * must run before getCursorAdapter, because the adapter reads databaseProvider and
- * warehouseDataProvider.
+ * restored in onCreate and set on the spinner again when the menu is built. The first rows and the
+ * query provider follow that position too, so the list, the search and the spinner agree before
+ * the spinner reports its first selection. onCreate must run before getCursorAdapter, because the
+ * adapter reads databaseProvider, warehouseDataProvider and spinnerPosition.
  */
 package pl.melvozo.farmadroid.fragment.listpreview.list;
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
 
@@ -42,6 +44,14 @@
 
 public class WarehouseListFragment extends IziListFragment {
     private static final String TAG = LogTags.tagFor(WarehouseListFragment.class);
+
+    // Instance state key of the chosen spinner position. States that are already saved use this
+    // name, so it must not change.
+    private static final String STATE_SPINNER_POSITION = "mSpinnerPosition";
+
+    // The spinner position that limits the list to "mine"; every other position lifts that limit.
+    private static final int MINE_POSITION = 0;
+
     public Database databaseProvider;
     public WarehouseDataProvider warehouseDataProvider;
     public HighlightCursorAdapter adapter;
@@ -62,6 +72,13 @@
         filterAdapterHelper = appComponent.databaseProvider.get();
         databaseProvider = appComponent.databaseProvider.get();
         warehouseDataProvider = new WarehouseDataProvider(databaseProvider);
+
+        // The position must be known before getCursorAdapter builds the adapter. It must also
+        // survive a recreation in which the view is never built, because onSaveInstanceState
+        // writes the field in that case as well.
+        if (savedInstanceState != null) {
+            spinnerPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION, MINE_POSITION);
+        }
     }
 
     @Override
@@ -87,12 +104,11 @@
                 Logger2.logInfo(getLogTag(), Intrinsics.stringPlus("toolbar dropdown clicked on: ", text));
                 spinnerPosition = position;
 
-                // Position 0 means "mine"; every other position turns that restriction off.
-                boolean mine = position == 0;
                 // getCursorAdapter returns the single cached adapter, so this is the query
-                // provider created when that adapter was built.
+                // provider created when that adapter was built. It may still hold the restriction
+                // of an earlier position.
                 WarehouseFilterQueryProvider queryProvider = (WarehouseFilterQueryProvider) getCursorAdapter().getFilterQueryProvider();
-                queryProvider.setMine(mine);
+                queryProvider.setMine(isMineSelected());
 
                 String query = searchEditText.getText().toString();
                 if (query == null) {
@@ -117,24 +133,22 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // This key must match the one read in onViewStateRestored.
-        outState.putInt("mSpinnerPosition", spinnerPosition);
-    }
-
-    @Override
-    public final void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            spinnerPosition = savedInstanceState.getInt("mSpinnerPosition");
-        }
+        // onCreate reads the position back.
+        outState.putInt(STATE_SPINNER_POSITION, spinnerPosition);
     }
 
     @Override
     public final SimpleCursorAdapter getCursorAdapter() {
         if (adapter == null) {
-            // Until the first filter runs, the list shows the rows from fetchMineWarehouseRows.
-            Cursor cursor = warehouseDataProvider.fetchMineWarehouseRows();
+            // The query provider starts with the restriction of the chosen position, so a search
+            // that runs before the spinner reports a selection is already limited correctly. The
+            // spinner listener changes the restriction later.
+            WarehouseFilterQueryProvider queryProvider = new WarehouseFilterQueryProvider(
+                databaseProvider,
+                isMineSelected()
+            );
+            // Until the first filter runs, the list shows the rows from loadInitialRows.
+            Cursor cursor = loadInitialRows(queryProvider);
             adapter = new HighlightCursorAdapter(
                 getActivity(),
                 2131493081,
@@ -143,12 +157,31 @@
                 new int[]{R.id.name},
                 "_id"
             );
-            // The query provider starts with "mine" set to false; the spinner listener changes it
-            // later.
-            adapter.setFilterQueryProvider(new WarehouseFilterQueryProvider(databaseProvider, false));
+            adapter.setFilterQueryProvider(queryProvider);
             adapter.setViewBinder(new NameRowBinder());
         }
 
         return adapter;
     }
+
+    /**
+     * Tells whether the chosen spinner position limits the list to "mine". The first rows, the
+     * query provider and the spinner listener all ask here, so they read the position alike.
+     */
+    private boolean isMineSelected() {
+        return spinnerPosition == MINE_POSITION;
+    }
+
+    /**
+     * Loads the rows that the list shows until the first filter runs. They follow the chosen
+     * spinner position, just as the given query provider does.
+     */
+    private Cursor loadInitialRows(FilterQueryProvider queryProvider) {
+        if (isMineSelected()) {
+            return warehouseDataProvider.fetchMineWarehouseRows();
+        }
+
+        // An empty search text gives the same rows as a later filter run without search text.
+        return queryProvider.runQuery("");
+    }
 }
